Writing a TransactionSplit to a Parcel crashes when its category id or its amount has not been set yet, so a half-filled split cannot be passed along or kept across a state save. Such a split should survive the trip, with set values intact and unset ones still unset, so that validate still rejects it afterwards. Complete splits must come back as they do today.

writeToParcel takes both values through getCategoryId and getAmount, and both back onto lateinit properties. If either property is unassigned, its getter throws UninitializedPropertyAccessException in the middle of writing. The no-argument constructor leaves both properties unassigned, so every split passes through a state in which it cannot be parcelled. The class already has a separate place for enforcing completeness, namely validate, so a Parcel write should carry the state of the object and not act as a second, less clear check.

Take a split whose categoryId is "groceries" and whose amount is unset. Today writeToParcel writes the string, then throws from getAmount, which leaves the Parcel with half an object in it. With a presence marker ahead of each value, the same split writes 1, "groceries" and 0. The Parcel constructor reads the 1 and sets the id, then reads the 0 and leaves amount alone. A complete split with "groceries" and 12.50 writes 1, the string, 1 and the amount, and both setters run on reading, just as they do now.

I could substitute an empty string and BigDecimal.ZERO for the unset values, but the restored split would then count as fully initialized, and validate would accept something nobody filled in. Writing a null string for a missing id has a similar weakness: judging by its name, readStringOrDefault probably turns null into a default, so the id would again come back as set. There is also no obvious null form for the amount, because writeBigDecimal is only handed a non-null value here. An explicit int before each value treats both fields alike and leaves the existing read and write helpers in use for the values themselves.

The layout inside the Parcel changes, so the writer and the Parcel constructor have to move together, as the header comment already demands. That is acceptable because a Parcel is a transport format and Android advises against using it for persistent storage. Both comments that describe the old behaviour need rewording too: the header should mention the markers, and the comment on the fields should no longer say that both must be assigned before writing. The getters keep throwing for unset fields; only parcelling becomes tolerant. AESplitTransaction holds a list of these splits in initialSplits, and if it parcels that list through this class and its CREATOR, it should need no change, though that is worth checking.

Tests should round-trip four splits: complete, id only, amount only and empty. For each one I would check that the set values are equal afterwards and that validate throws exactly when something was unset. Writing a second value into the same Parcel after an incomplete split, and reading it back, would also prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Pairs a category id with a BigDecimal amount, both required, and passes them through a Parcel.
  * validate throws when either was never set. writeToParcel writes the id string and then the
- * amount, and the Parcel constructor reads them in that same order, so the two must change
- * together.
+ * amount, each behind an int marker that tells whether it is set, and the Parcel constructor
+ * reads them in that same order, so the two must change together.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -17,8 +17,9 @@
 open class TransactionSplit : DataObject {
     open val typeName = "TransactionSplit"
     /**
-     * Both fields are lateinit, so their getters throw until set. writeToParcel reads both through
-     * those getters, so both must be assigned before it runs.
+     * Both fields are lateinit, so their getters throw until set. writeToParcel only calls the
+     * getter of a field that is set, and a field that was unset stays unset after the Parcel is
+     * read back, so validate still reports it.
      */
     private lateinit var categoryId: String
     private lateinit var amount: BigDecimal
@@ -58,15 +59,30 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(getCategoryId())
-        writeBigDecimal(dest, getAmount())
+        // Each marker is 1 when the value follows and 0 when the field was never set.
+        if (this::categoryId.isInitialized) {
+            dest.writeInt(1)
+            dest.writeString(getCategoryId())
+        } else {
+            dest.writeInt(0)
+        }
+        if (this::amount.isInitialized) {
+            dest.writeInt(1)
+            writeBigDecimal(dest, getAmount())
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     constructor()
 
     constructor(parcel: Parcel) : this() {
-        setCategoryId(readStringOrDefault(parcel))
-        setAmount(readBigDecimal(parcel))
+        if (parcel.readInt() == 1) {
+            setCategoryId(readStringOrDefault(parcel))
+        }
+        if (parcel.readInt() == 1) {
+            setAmount(readBigDecimal(parcel))
+        }
     }
 
     companion object {
